When reporting a conversation's messages as read fails, the report is dropped, and only the next message triggers another. If the failed report was for the last message, the local unread count is already cleared while the server probably still counts the conversation as unread.

A failed read report should be sent again a limited number of times while the page's view model is alive, and again when the message list is next bound. An older report must never be re-sent once a newer one exists for that conversation. Existing callers should keep working unchanged.

At present `requestConversationMessageRead` clears the unread count through `MessageImDbUtil` first and then calls `reportMessageRead` inside `launchRequest`. The failure lambda is just `{ false }`, so nothing remembers that the report did not get through. The KDoc says so openly: a failed report is dropped, because the next message reports again.

That reasoning holds only while the conversation keeps moving. Because a report covers `msgId` and everything before it, a later report does make up for an earlier failure. The last message of a conversation has no later report, though. One short network drop at that moment leaves the local store saying "read" while the server has never been told, and the page does nothing more about it. The two sides then probably disagree until someone writes again.

I keep the newest report of each conversation in `latestReadReports` and let the failure lambda act on it. A plain retry loop around `reportMessageRead` inside the request block would be shorter, but it would know nothing about newer reports, and an old `msgId` could reach the server after a newer one. I cannot tell from here whether the server ignores a read mark that goes backwards, so I prefer never to send one on a retry. The identity check against the map covers this in two places: when a failure arrives, and again after the delay. A map rather than a single field is right because `conversationId` is a parameter of the call, not a property of the view model.

The retries are bounded by `READ_RETRY_DELAYS_MS`, which holds 2, 10 and 30 seconds. The first is short enough for a brief drop, and the last gives a longer outage some time to pass. If the server rejects the report for a lasting reason, such as an invalid id, the limit keeps the page from calling forever. Once the delays are used up, the report is marked `givenUp` instead of being forgotten. `MessageListBinder.bind` then sends it again with a fresh set of retries, because binding the list means that the page is being set up for that conversation and the connection may be back.

Take conversation "c1" with message "m7" and a network that is down for five seconds. Under the present lines the count for "c1" is cleared, the request fails, the lambda returns false, and "m7" is never reported again unless another call comes in. Under the new lines the first failure finds `retries` at 0 and schedules a send after 2 seconds. That one fails too, so the next follows 10 seconds later, when the network is back, and the server learns about "m7". If the network stayed down throughout, there would be four sends in all, and then the report would wait for the next `bind`.

Now suppose "m7" fails and the page reports "m8" one second later. The new call puts its own `ReadReport` into the map under "c1". When the 2-second wait for "m7" ends, the map no longer holds that object, so the coroutine finishes without sending anything. If the "m8" request fails, it gets its own full set of retries, and since it covers "m7" as well, nothing is lost. The same check handles a slow "m7" request whose failure arrives only after "m8" has been issued.

A retry must not clear the unread count again. That belongs to the moment when the user reads the messages, and a message arriving during the wait may rightly be counted as unread. For this reason `clearUnreadCount` stays in the public function, and `sendReadReport` only talks to the repository. The guard for a null or empty `conversationId` or `msgId` also stays where it is, so such calls still do nothing.

Everything lives in the view model and its `viewModelScope`, so waiting retries end with the page. A report that fails just before the user leaves for good is therefore still lost. A process-wide queue would cover that case, but it would need care when the signed-in account changes, and I consider it a separate decision. The chat page's view model extends this class, and the secretary pages use it directly, so all of them gain the behaviour without a change to their calls.

Two things about `launchRequest` still have to be checked. The failure lambda keeps returning false, as it does today, but if false makes the library show the error, a user could see it once per failed attempt. I also assume that the lambda runs on the main thread, as `viewModelScope` suggests, since the map and the report's fields are not synchronised.

A test with a fake repository and virtual time should pin down four cases. A report that always fails is sent four times and then stops. A report that fails once and then succeeds is sent twice. A newer report suppresses the waiting retry of an older one. Binding the list again sends a report that was given up, but sends nothing when the last report succeeded or is still waiting for its delay. It is also worth asserting that the unread count is cleared once per public call, however many retries follow.

@@ -13,12 +13,14 @@
 import hb.xrequest.launchRequest
 import hb.xstatic.mvvm.XBaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * What every one-to-one message page shares (the chat page and the assistants' pages): the
  * conversation's message list over the IM store, finding the conversation id of a session, and
- * telling the server (and the local store) that the messages were read.
+ * telling the server (and the local store) that the messages were read, again if the server
+ * could not be told at first.
  */
 open class BaseChatPageViewModel(app: Application) : XBaseViewModel(app) {
 
@@ -32,6 +34,23 @@
     fun getMessageContentDataStore(): MessageContentDataStore = messageContentDataStore
 
     fun getMessageRepository(): MessageRepository = messageRepository
+
+    /** One read report: [msgId] and all before it in [conversationId] were read. */
+    private class ReadReport(
+        val conversationId: String,
+        val msgId: String,
+        val sessionId: String,
+        val msgCode: String?
+    ) {
+        /** How many of [READ_RETRY_DELAYS_MS] were used. */
+        var retries = 0
+
+        /** All retries failed; the report waits for the list to be bound again. */
+        var givenUp = false
+    }
+
+    /** The newest read report of each conversation; only this one may be sent again. */
+    private val latestReadReports = mutableMapOf<String, ReadReport>()
 
     private val conversationIdLiveData = MutableLiveData<Result<String>>()
 
@@ -54,21 +73,59 @@
 
     /**
      * Clears the conversation's unread count here, then reports [msgId] (and all before it) read
-     * to the server; a failed report is dropped (the next message reports again).
+     * to the server. A failed report is sent again after each of [READ_RETRY_DELAYS_MS], and when
+     * the list is next bound, unless a newer report of the conversation has replaced it.
      */
     fun requestConversationMessageRead(conversationId: String?, msgId: String?, sessionId: String?, msgCode: String?) {
         if (conversationId.isNullOrEmpty() || msgId.isNullOrEmpty()) return
         MessageImDbUtil.instance.clearUnreadCount(conversationId)
+        val report = ReadReport(conversationId, msgId, sessionId.orEmpty(), msgCode)
+        latestReadReports[conversationId] = report
+        sendReadReport(report)
+    }
+
+    private fun sendReadReport(report: ReadReport) {
         launchRequest(viewModelScope, {
-            messageRepository.reportMessageRead(conversationId, msgId, sessionId.orEmpty(), msgCode)
-        }, { false })
+            messageRepository.reportMessageRead(report.conversationId, report.msgId, report.sessionId, report.msgCode)
+        }, {
+            retryReadReport(report)
+            false
+        })
+    }
+
+    private fun retryReadReport(report: ReadReport) {
+        if (!isLatest(report)) return
+        val delayMs = READ_RETRY_DELAYS_MS.getOrNull(report.retries)
+        if (delayMs == null) {
+            report.givenUp = true
+            return
+        }
+        report.retries++
+        viewModelScope.launch {
+            delay(delayMs)
+            if (isLatest(report)) sendReadReport(report)
+        }
+    }
+
+    private fun isLatest(report: ReadReport): Boolean = latestReadReports[report.conversationId] === report
+
+    /** Sends the conversation's read report again if its retries were used up, with new retries. */
+    private fun resendGivenUpReadReport(conversationId: String?) {
+        val report = conversationId?.let { latestReadReports[it] } ?: return
+        if (!report.givenUp) return
+        report.givenUp = false
+        report.retries = 0
+        sendReadReport(report)
     }
 
     private val messageListBinder = MessageListBinder()
 
     fun getMessageListBinder(): MessageListBinder = messageListBinder
 
-    /** Binds a page's list to [messageContentDataStore] (stored messages first, then the server's). */
+    /**
+     * Binds a page's list to [messageContentDataStore] (stored messages first, then the server's)
+     * and sends a read report of the conversation that was given up before.
+     */
     inner class MessageListBinder {
         fun bind(
             conversationId: String?,
@@ -87,6 +144,12 @@
                 conversationId, sessionId, lifecycleScope, parentLayout, adapter, recyclerView,
                 layoutManager, msgCode, preDoLocalCallBack, onLoadDbDataFinish, remoteCallBack
             )
+            resendGivenUpReadReport(conversationId)
         }
     }
+
+    private companion object {
+        /** The waits before a failed read report is sent again, one per retry. */
+        val READ_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
